In the bank popup, the three phone lines respond to a tap but the website line does nothing, so users have to retype the address by hand. Tapping the website should open it in a browser, including when the stored value has no scheme.

The other lines need the same care. A toll-free, card or website line with nothing stored should be left out, as the balance enquiry line already is. Each line should act on the value it displays, without stray surrounding spaces. On a device with no suitable app, a tap should show a short message rather than crash.

The popup fills four contact lines from the tapped cell's holder: no1, no2, no3 and web. The first three get a click listener that builds an ACTION_DIAL intent. The web line gets only its text, prefixed with "Website : ", and no listener is attached to it here. For someone looking up a bank, the website is the one piece of information they can't simply act on, so that is the gap I want to close first.

A website line that opens something needs a sensible answer for an empty value. Today only no2 is hidden when its stored text is empty; the other three lines are always shown. A record with no website therefore shows a bare "Website : ", and making that tappable would only launch a view intent with no address in it. The same flaw already exists for phones: with an empty no1 the popup shows "Tollfree Number : ", and tapping it opens the dialer on "tel:" with no number.

So I treat all four lines alike: a line with no value is hidden, and a line with a value is shown and does something when tapped. That is the rule no2 already follows, extended to its neighbours. The alternative is to leave the empty labels in place and make them inert, but a label with nothing after it tells the user nothing, and the popup already treats hiding as the right answer for the balance enquiry.

The second weakness is where the dial listeners get their number. The text on the popup is set once, when the thumbnail is tapped, but each listener calls getText() on holder1 again when the line is tapped. If the grid rebinds that cell while the popup is open, the popup still displays the old number and the tap dials the new one. BankDetails keeps a BankGrid and calls clear() on it, so the data can change during a screen's life, and a rebind behind an open popup is probably possible there, if rare.

I fix that by reading each value once as the popup is built, and giving the same string to both the label and the intent. What is displayed and what is opened then cannot drift apart. The thumbnail listener still reads from the holder's views at the moment of the tap, so how the popup picks its record doesn't change. I extend the comment above that listener to say that the popup's lines keep those values until it closes.

The third point is the launch itself. context.startActivity is called with no protection, and on a device without a dialer, such as some tablets, ACTION_DIAL finds no activity and throws ActivityNotFoundException, which takes the app down. Adding a browser launch with the same pattern would double the ways to hit this. I catch that one exception and show a Toast. I prefer this to calling resolveActivity beforehand, because the check can go stale and the catch covers exactly the failure that matters.

For structure, a fourth copy of the anonymous listener would work, but the three existing ones already differ only in which holder view they read, and each would now need the emptiness check and the catch as well. I'd rather have small private helpers: one for a phone line, one for the website line, one that shows or hides a line, and one that attaches the tap. The popup code then reads as four calls, with the labels and their order still plain to see.

The website value needs care because ACTION_VIEW on a bare host name has no scheme, and a browser would probably not be matched to it. I can't assume the stored values include one, so a value that begins with neither http:// nor https:// gets https:// in front. I choose https over http because these are bank sites and a secure address is the reasonable default. A value that already says http:// keeps it, since the record is explicit about that.

Scheme matching for intents on Android is case sensitive, so a hand-typed "HTTP://" would find no browser even though it looks valid. I compare against a lower-cased copy, using Locale.US so that the device language can't affect the letters, and then rebuild the address with a lower-case scheme and the rest untouched. Paths can be case sensitive, which is why I don't lower-case the whole value. Uri.normalizeScheme does something similar but needs API 16, and I'd have to check the app's minimum version before relying on it.

I also trim each value before using it. Today a no2 holding a single space fails equals("") and is displayed as an empty-looking line. After trimming it counts as empty and is hidden. For real values the only visible effect is that surrounding spaces vanish from the text, and the address or number handed on is clean. There is no need for a null check, because the value comes from getText().toString() on a view rather than straight from the record.

Take a record whose no1 is "1800", whose no3 is empty and whose website is a host name with no scheme. At present the popup shows "Tollfree Number : 1800", which dials tel:1800, then "Credit Card Tollfree : " with nothing behind it, which opens an empty dialer, and a website line with no listener. With the new code the first line reads and dials the same, the card line is GONE, and the website line opens the host name with https:// in front. If the website is stored with "HTTP://", the intent carries "http://" and the remainder exactly as stored.

Nothing changes for callers. BankActivity and BankDetails both construct the grid with a context and a list, and BankDetails uses clear() and getCount(); the constructor, clear() and its behaviour are untouched, and every helper is private. The new imports are ActivityNotFoundException, Toast and Locale. The header comment should also say what the popup's lines do now, since it describes the popup only as something that opens.

One thing still has to be checked: whether the bank_popup layout sets autoLink on the web view. If it does, a tap on the link could be handled twice, once by the link and once by the new listener, and the attribute should go. The existing code gives no sign of it, so it's probably not set. I also leave the popup open after a tap, as the dial listeners do now, so that a user returning from the browser can still read the numbers.

Tests should pin down the address handling first: no scheme gains https://, http:// and https:// are kept, and an upper-case scheme is lowered while the path keeps its case. At the popup level, I'd check that each of the four lines is GONE when its value is empty or only spaces, and that a filled phone line fires ACTION_DIAL with the displayed number even after the cell behind it has been rebound. Last, a context whose startActivity throws ActivityNotFoundException should lead to the message and not to a crash.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BankPojo records into grid cells, each showing a bank title and a logo loaded by
  * Glide, and opens a popup with phone numbers and a website when a cell's thumbnail is tapped.
+ * In the popup, tapping a number opens the dialer and tapping the website opens a browser; a line
+ * with no stored value is left out.
  * getView copies each record's fields into the cell's views, some of which only store values, and
  * the click listener later reads those views rather than the list. The popup therefore reflects
  * whatever record the recycled cell was last bound to. The list passed to the constructor is
@@ -10,6 +12,7 @@
 package com.allarix.app.Bank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -31,6 +35,7 @@
 import com.allarix.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankGrid extends BaseAdapter {
     private LayoutInflater l_Inflater;
@@ -128,7 +133,8 @@
                 .into(holder.itemImage);
 
         // A new listener is set on every bind, replacing the one left from the cell's previous
-        // record; it reads values from holder1's views at tap time, not from the list.
+        // record; it reads values from holder1's views when the thumbnail is tapped, not from the
+        // list, and the popup's lines keep those values until it closes.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,48 +160,12 @@
                 TextView web = (TextView) dialogView.findViewById(R.id.web);
 
                 title.setText(holder1.bank.getText().toString());
-                // Each line gets a fixed label prefix, so an empty value still shows its label,
-                // for example "Tollfree Number : " with nothing after it.
-                no1.setText("Tollfree Number : "+holder1.no1.getText().toString());
-                no2.setText("Balance Enquiry : "+holder1.no2.getText().toString());
-                no3.setText("Credit Card Tollfree : "+holder1.no3.getText().toString());
-                web.setText("Website : "+holder1.web.getText().toString());
-
-                // Only the balance-enquiry line is hidden when its stored text is empty; the other
-                // three lines are always shown.
-                if(holder1.no2.getText().toString().equals(""))
-                {
-                    no2.setVisibility(View.GONE);
-                }
-
-
-                no1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call; a stored value of 1800 becomes the URI tel:1800.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + holder1.no1.getText().toString()));
-                        context.startActivity(callIntent);
-                    }
-                });
-                no2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + holder1.no2.getText().toString()));
-                        context.startActivity(callIntent);
-                    }
-                });
-
-                no3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + holder1.no3.getText().toString()));
-                        context.startActivity(callIntent);
-                    }
-                });
+                // Each line gets a fixed label prefix and a tap action; a line whose stored value
+                // is empty is hidden instead.
+                bindPhoneLine(no1, "Tollfree Number : ", holder1.no1);
+                bindPhoneLine(no2, "Balance Enquiry : ", holder1.no2);
+                bindPhoneLine(no3, "Credit Card Tollfree : ", holder1.no3);
+                bindWebsiteLine(web, "Website : ", holder1.web);
 
                 dialogBuilder.setView(dialogView);
                 alertDialog = dialogBuilder.create();
@@ -216,6 +186,78 @@
     public void clear() {
         arrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a stored phone number on a popup line and opens the dialer with it on tap. The number
+     * is read once, so the line always dials what it displays.
+     */
+    private void bindPhoneLine(TextView line, String label, TextView stored) {
+        String number = stored.getText().toString().trim();
+        if (showLine(line, label, number)) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+            // a stored value of 1800 becomes the URI tel:1800.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            openOnTap(line, callIntent);
+        }
+    }
+
+    /**
+     * Shows a stored website on a popup line and opens it in a browser on tap.
+     */
+    private void bindWebsiteLine(TextView line, String label, TextView stored) {
+        String website = stored.getText().toString().trim();
+        if (showLine(line, label, website)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(websiteUri(website));
+            openOnTap(line, webIntent);
+        }
+    }
+
+    /**
+     * Writes the label and value to a popup line, or hides the line when the value is empty.
+     * Returns whether the line is shown.
+     */
+    private boolean showLine(TextView line, String label, String value) {
+        if (value.equals("")) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(label + value);
+        return true;
+    }
+
+    /**
+     * Starts the intent when the line is tapped, or shows a short message if no installed app can
+     * handle it, for example a dial request on a tablet without a dialer.
+     */
+    private void openOnTap(TextView line, final Intent intent) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a stored website into a URI a browser accepts. A value without a web scheme gets
+     * https, and an existing scheme is lower-cased because Android matches schemes by exact case.
+     */
+    private Uri websiteUri(String website) {
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return Uri.parse("http://" + website.substring("http://".length()));
+        }
+        if (lower.startsWith("https://")) {
+            return Uri.parse("https://" + website.substring("https://".length()));
+        }
+        return Uri.parse("https://" + website);
     }
 
     /**
